The photo grid shows every submission date in full, so people have to work out for themselves which photos are new. Photos submitted today or yesterday should say "Today" or "Yesterday", and TalkBack should read that naturally. Older and unknown dates stay as they are.

At present, bind formats photo.date with the pattern "MMM dd, yyyy" and Locale.US, and uses the result whatever the age of the photo. If the device's day is Mar 05, 2024, a photo from that morning gives "Mar 05, 2024", and its spoken description is "Photo submitted by Ann, on Mar 05, 2024". Nothing marks it as new, although recency is probably what someone browsing submissions wants to see first.

I compare calendar days, not elapsed hours, because a photo taken at 23:00 is from yesterday by 08:00 the next morning. The simplest way is to format the current day and the day before with the same SimpleDateFormat and compare the texts. The pattern contains day, month and year, so equal texts mean the same day in the formatter's time zone. It also means I only pass photo.date to format, as happens now, and do not depend on its type. DateUtils could produce relative text, but it needs milliseconds and follows the device language, whereas the dates here are fixed to Locale.US.

The photo from Mar 05 now gives "Today", one from Mar 04 gives "Yesterday", and one from Mar 03 still gives "Mar 03, 2024". The description needs its own handling, since "on Today" sounds wrong. It becomes "Photo submitted by Ann, Today", while full dates and the unknown text keep the "on". A date that format rejects still throws inside the try block, so date keeps the unknown string.

Calendar.add carries across month and year boundaries, so on Jan 01 the day before is Dec 31 of the previous year. A future date matches neither text and stays in full. A row bound before midnight keeps its label until it is bound again, which I accept for a browsing grid. Tests should pin down today, yesterday, two days ago, the New Year boundary and an unformattable date, each with its spoken description.

@@ -18,7 +18,11 @@
 import com.norvivia.spinner.free.models.Photo
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+private const val TODAY = "Today"
+private const val YESTERDAY = "Yesterday"
 
 class MorePhotosAdapter(private val onItemClicked: (Photo, View) -> Unit,
                         private val profileClickListener: (IUserBase?) -> Unit) : RecyclerView.Adapter<MorePhotosAdapter.MorePhotosViewHolder>() {
@@ -63,7 +67,18 @@
             // SimpleDateFormat cannot format.
             var date = ARApp.appContext.getString(R.string.unknown)
             try {
-                    date = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(photo.date)
+                    val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+                    val formattedDate = dateFormat.format(photo.date)
+                    // Equal texts mean the same calendar day, however many hours have passed.
+                    val day = Calendar.getInstance()
+                    val today = dateFormat.format(day.time)
+                    day.add(Calendar.DAY_OF_YEAR, -1)
+                    val yesterday = dateFormat.format(day.time)
+                    date = when (formattedDate) {
+                        today -> TODAY
+                        yesterday -> YESTERDAY
+                        else -> formattedDate
+                    }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,7 +87,9 @@
 
             // TalkBack reads the name and date together, using the same fallback values shown on
             // screen.
-            binding.submitterContainer.contentDescription = "Photo submitted by $author, on $date"
+            // "Today" and "Yesterday" are read without the "on".
+            val spokenDate = if (date == TODAY || date == YESTERDAY) date else "on $date"
+            binding.submitterContainer.contentDescription = "Photo submitted by $author, $spokenDate"
         }
     }
 
